The Robolectric suite for the AMap-backed location manager checks only the plain paths. It registers one listener, and the failed fix it sends is the only error, arriving after a success. The throttle is checked only with successful fixes. An option update is made only before the client ever starts. Nothing checks that the singleton really is one instance.

Most regressions would live in the paths that mix errors with throttled writes or with stopLocation, so I want those cases covered. I also want cases for several listeners, for an option update made while running, and for the singleton, so that each contract the file's header describes is actually tested.

The suite has three tests. The first registers a single Listener and sends one success at latitude 30.25, then one failure with code 12. It checks the listener events, the in-memory location and what a fresh instance reads back through stored(). The second drives the write throttle with successful fixes only, at latitudes 1 to 5, using ShadowSystemClock.advanceBy to reopen the window, and ends with stopLocation flushing 5. The third calls updateOption before any startLocation and checks that two starts record the interval 5000 once.

The header promises more than those tests pin down. It says that only successful fixes become the persisted location. In the tests, an error only ever arrives after a success has been written and outside any pending state. It also says that writes are throttled and that stopLocation flushes the newest fix. "Newest fix" together with "only successes persist" means a trailing error must not be what stopLocation writes, and no test shows that. The third test's name speaks of waiting for a stopped client, yet the update is made while the client has never run, so the waiting itself is never exercised.

I add cases, and I sharpen the option test, rather than reshaping the existing tests. Those tests each read as one clear scenario, and folding more steps into them would blur which contract failed. Every new case uses only what the file already calls: getInstance, registerListener, onLocationChanged, getLastPersistentLocation, startLocation, stopLocation and updateOption on the manager, plus the fix and stored helpers, ShadowSystemClock.advanceBy and Statics.clear.

The first new case registers two Listener instances and sends fix(40.5, 0), then fix(41, 12). With the success built by fix, the Listener records "changed:" plus the latitude, which gives "changed:40.5". The failure records "error:" plus the code, which gives "error:12". Both lists must equal that same two-element sequence. This pins down that registering a second listener does not replace the first, and that each one hears errors as well as successes in arrival order.

The second case sends only errors, codes 12 and 4, to a fresh manager. The existing throttle test already shows that a fresh manager's getLastPersistentLocation returns null. Here it must still be null after the errors. After stopLocation, stored() must also be null, since a new instance finds nothing in storage. If an implementation ever treated "newest fix" as "newest anything" at stop time, this would catch it writing latitude 11.

The third case sends success 1, which is written, and success 2, which is held back inside the window just as in the existing test. Then it sends error 99 at latitude 99 and calls stopLocation. The header's two rules together say storage must end at 2. Under a faulty flush that took the last fix of any kind, stored() would report 99. Under one that dropped the pending success because an error followed it, stored() would report 1. The assertion on 2 tells both apart.

The fourth case looks at the throttle from the other side. After success 1, the clock moves ahead 10 seconds, which the existing test shows reopens the window. The first fix in the open window is error 99. Storage must still read 1, because errors are not persisted. The next success, latitude 8, must then be written at once, and stored() must read 8. This pins down that the throttle measures writes, as the header says, and not every incoming fix. Otherwise a failure could silently push the next good position out by a whole window. It is an inference from the header's wording, but it is the behaviour a user of the stored location needs. I end the case with stopLocation, which would flush 8 again either way.

In the existing option test I add one assertion before the first startLocation: applied must be empty. The header says the update is applied when the client starts, so recording 5000 at updateOption time would be a different contract. That could happen if the updater were called eagerly and then again on start, and the list would no longer show one application per start. The later assertion that the list equals exactly [5000] stays as it is. This sharpens the test without loosening anything.

The fifth case is the one the existing test's name really describes. It starts the client, then calls updateOption with an updater that sets 8000 and records it. While the client runs, applied must stay empty. After stopLocation and a second startLocation, applied must equal [8000] exactly once. The last assertion holds whether the implementation applies the held update at stop or at the next start. The empty check while running is the part the name promises. I use 8000 instead of 5000 so a failure message cannot be confused with the other test.

The last case covers getInstance itself. Two calls with the application context must return the same object, which assertSame checks. Clearing the static field named "manager" with Statics.clear, exactly as setUp does, must make the next call build a different object, which assertNotSame checks. The whole suite relies on that reset for isolation, and setUp's comment asserts it, so it is worth a case of its own. If the field were ever renamed, every test would quietly share state, and this case would be the one to fail clearly.

These cases need new static imports: assertNotSame and assertSame for the singleton case, and assertTrue for the two empty checks. I put them in the existing alphabetical run of Assert imports around assertNull. The header comment grows to describe the new contracts: errors alone store nothing, every listener hears each fix, an error is neither written nor uses up a window, stopLocation flushes the newest successful fix, an update made while running waits, and getInstance keeps one manager until cleared. Otherwise the comment would undersell what the file checks.

Ordering matters for reading, so I keep related cases together. The listener and error-only cases follow the first test, which is also about listeners and errors. The two throttle cases follow the throttle test. The running-update case and the singleton case go at the end, after the option test. Every case that starts or may leave the client running calls stopLocation at its end, as the existing tests do. setUp clears the singleton before each test, so no order between tests is relied on.

@@ -1,14 +1,20 @@
 /*
  * Checks the AMap-backed LocationManager singleton under Robolectric. Fixes with error code 0
  * reach listeners' onChanged, and other codes reach onError. Only successful fixes become the
- * persisted location, which a fresh instance reads back. Storage writes are throttled in time, and
- * stopLocation flushes the newest fix. An option update is applied when the client starts. Each
- * test clears the static singleton so an earlier test's instance does not carry over.
+ * persisted location, which a fresh instance reads back; a stream of errors alone stores nothing.
+ * Every registered listener hears each fix. Storage writes are throttled in time, an error neither
+ * gets written nor uses up an open window, and stopLocation flushes the newest successful fix. An
+ * option update is applied when the client starts, and one made while it runs waits for the next
+ * start. getInstance keeps one manager until the static field is cleared, and each test clears it
+ * so an earlier test's instance does not carry over.
  */
 package evvirel.commons.lbs.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -103,6 +109,33 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsEachFix() {
+        LocationManager manager = LocationManager.getInstance(RuntimeEnvironment.getApplication());
+        Listener first = new Listener();
+        Listener second = new Listener();
+        manager.registerListener(first);
+        manager.registerListener(second);
+        manager.onLocationChanged(fix(40.5, 0));
+        manager.onLocationChanged(fix(41, 12));
+        // Both listeners see the success and the error, in arrival order.
+        List<String> expected = Arrays.asList("changed:40.5", "error:12");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+    }
+
+    @Test
+    public void errorsAloneStoreNothing() {
+        LocationManager manager = LocationManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.onLocationChanged(fix(10, 12));
+        manager.onLocationChanged(fix(11, 4));
+        // No fix succeeded, so neither the live instance nor storage has a location, and
+        // stopLocation has nothing to flush.
+        assertNull(manager.getLastPersistentLocation());
+        manager.stopLocation();
+        assertNull(stored());
+    }
+
+    @Test
     public void writesAreThrottledAndStopWritesTheNewest() {
         LocationManager manager = LocationManager.getInstance(RuntimeEnvironment.getApplication());
         assertNull(manager.getLastPersistentLocation());
@@ -123,12 +156,39 @@
     }
 
     @Test
+    public void stopFlushesTheNewestSuccessNotATrailingError() {
+        LocationManager manager = LocationManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.onLocationChanged(fix(1, 0));
+        manager.onLocationChanged(fix(2, 0));
+        // The error arrives last, but only successes are persisted: stopLocation writes 2.
+        manager.onLocationChanged(fix(99, 12));
+        manager.stopLocation();
+        assertEquals(2, stored().getLatitude(), 0);
+    }
+
+    @Test
+    public void anErrorDoesNotUseUpAnOpenWindow() {
+        LocationManager manager = LocationManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.onLocationChanged(fix(1, 0));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // The window is open again, but an error is not written...
+        manager.onLocationChanged(fix(99, 12));
+        assertEquals(1, stored().getLatitude(), 0);
+        // ...and it does not count as a write, so the next success is stored at once.
+        manager.onLocationChanged(fix(8, 0));
+        assertEquals(8, stored().getLatitude(), 0);
+        manager.stopLocation();
+    }
+
+    @Test
     public void optionUpdateWaitsForAStoppedClient() {
         LocationManager manager = LocationManager.getInstance(RuntimeEnvironment.getApplication());
         final List<Long> applied = new ArrayList<>();
         // The updater records the interval it sets, so the list shows each time an update was
         // applied.
         manager.updateOption(option -> applied.add(option.setInterval(5000).getInterval()));
+        // Nothing is applied until the client starts.
+        assertTrue(applied.isEmpty());
         manager.startLocation();
         // Starting an already running client does not apply the update again, so 5000 appears
         // once.
@@ -136,4 +196,27 @@
         assertEquals(Arrays.asList(5000L), applied);
         manager.stopLocation();
     }
+
+    @Test
+    public void optionUpdateOnARunningClientWaitsForTheNextStart() {
+        LocationManager manager = LocationManager.getInstance(RuntimeEnvironment.getApplication());
+        final List<Long> applied = new ArrayList<>();
+        manager.startLocation();
+        manager.updateOption(option -> applied.add(option.setInterval(8000).getInterval()));
+        // The client is running, so the update is held back.
+        assertTrue(applied.isEmpty());
+        manager.stopLocation();
+        manager.startLocation();
+        assertEquals(Arrays.asList(8000L), applied);
+        manager.stopLocation();
+    }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilCleared() {
+        LocationManager first = LocationManager.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(first, LocationManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Clearing the static field, as setUp does, makes the next call build a new manager.
+        Statics.clear(LocationManager.class, "manager");
+        assertNotSame(first, LocationManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
 }
